The rate settings carry the current rate and a list of offered rate options, but nothing says which option matches the current rate. A rate menu has to mark the selected entry, falling back to the fallback rate when the current one is not offered.

Today the class stores `playbackRate`, an optional `fallbackRate` and the `rateOptions` array built by `populateRateOptions`. The presenters only read `playbackRate` and pass it on to `view.updateRate`. Anyone who wants to highlight the matching entry has to walk `rateOptions` themselves and repeat the knowledge that `bits` bit 2 marks a rate as present. They also have to remember that the array can be null and decide on their own what to do with `fallbackRate`. That knowledge belongs to this class, so the lookup should live here.

I add a public method that returns the position of the option matching `playbackRate`. If nothing matches and a fallback rate is set, it tries the fallback rate, and if that fails too it gives -1. A small private helper holds the scan so both lookups share it. I could instead return the `RateOption` itself. An index fits a menu better, though, and it keeps the method independent of how options are built, whether they are copied from the rate list or built from the shared rates array.

For edge cases, a null `rateOptions`, which happens when there is no video data, gives -1 rather than throwing. Options whose rate bit is clear are skipped, so a default-valued rate of 0 on an option without a rate cannot match a current rate of 0. Comparison is exact float equality. That is the right rule because the built-in options take their rate straight from the same floats the player is expected to use. The class comment gets a sentence describing the new lookup. Nothing existing changes: the constructors, the fields and `populateRateOptions` stay as they are.

For example, say the options carry rates 0.25, 0.5, 0.75, 1.0 and so on with the bit set. Then `playbackRate` 1.0 gives index 3. With `playbackRate` 1.1 and `fallbackRate` 1.0 the first scan finds nothing and the fallback gives 3. Without a fallback the same input gives -1. A test should pin these three cases, plus the null-options case and an option without the rate bit.

@@ -3,7 +3,8 @@
  * video. Both constructors fill the options through populateRateOptions. That method either copies
  * the video's own rate list or builds protobuf RateOption messages from
  * VideoStreamInfo.playbackRates, each labelled with its rate as text inside an Identity. The
- * isForced argument is never stored.
+ * isForced argument is never stored. findSelectedOptionIndex tells which option matches the current
+ * rate, or the fallback rate when the current one is not offered.
  */
 package unnamed;
 
@@ -96,4 +97,30 @@
         this.playbackRate = currentRate;
         this.fallbackRate = fallbackRate;
     }
+
+    /**
+     * Returns the position in rateOptions of the option whose rate equals playbackRate. When none
+     * matches and fallbackRate is set, the option for the fallback rate is looked up instead.
+     * Gives -1 when rateOptions is null or no option matches.
+     */
+    public int findSelectedOptionIndex() {
+        int index = indexOfRate(playbackRate);
+        if (index < 0 && fallbackRate != null) {
+            index = indexOfRate(fallbackRate);
+        }
+        return index;
+    }
+
+    private int indexOfRate(float rate) {
+        if (rateOptions != null) {
+            for (int i = 0; i < rateOptions.length; ++i) {
+                RateOption option = rateOptions[i];
+                // Only options with bit 2 set carry a rate.
+                if ((option.bits & 2) != 0 && option.rate == rate) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
